When a user refuses a runtime permission, the app is never told. The result handler only reports granted permissions, so a request that is fully refused or blocked ends in silence and the caller cannot react. Callers should be able to learn which permissions were refused in an answered request, and whether the system will still show the dialog or the user chose "don't ask again". That tells them whether to explain and ask again or send the user to the app settings. Callers that don't care about refusals must keep working unchanged.

Today requestPermissionsResult walks the permissions and grantResults arrays up to the shorter length. It collects a Permission for every entry equal to PackageManager.PERMISSION_GRANTED and passes that list to the PermissionGrant if the list is not empty. Every other entry is skipped. Its own comment says so: "A fully denied or cancelled request calls no grant method at all." A partly refused request looks to the caller exactly like a smaller request that was fully granted. A fully refused request looks exactly like one that never came back.

That matters because the right reaction to a refusal depends on its kind. If the user simply said no, the dialog can be shown again, ideally after an explanation. If the user ticked "don't ask again", or the platform now treats repeated refusals that way, calling requestPermissions again does nothing visible. The only route left is the app settings screen. The caller can tell these cases apart only at the moment the result arrives. That is also the only place this class handles the answer, so the distinction belongs here.

The obvious hook would be a second method on PermissionGrant. I won't do that. PermissionHelper implements PermissionGrant as an anonymous class, so a new abstract method would break it. A default method would need a language level I can't assume for this Android code. Instead I'll add a separate listener interface, PermissionDenied, with one method: onPermissionDenied(int requestCode, Permission[] denied, Permission[] neverAskAgain). Two arrays keep the two reactions apart and need no extra flag type. When the listener is called at least one array is non-empty, and the other may be empty.

To keep every current caller compiling and behaving the same, the existing five-argument requestPermissionsResult stays. It now delegates to a new six-argument overload with null for the denied listener. In that overload null means "not interested". The loop skips classifying refused entries when denied is null, so the old path does exactly what it does today. It builds the same granted list, calls the grant under the same condition with the same request code, and calls no new platform method.

Sorting the refusals uses Activity.shouldShowRequestPermissionRationale. Right after a refusal, a true rationale means the system will still show the dialog, and a false rationale means it will not. I'll put this in a small private helper next to checkSelfPermission. The helper returns false below API 23, where no runtime refusal exists. Without that guard the call itself would not exist there. requestPermission and requestMultiPermissions only call activity.requestPermissions when Build.VERSION.SDK_INT is 23 or more, so real results only arrive on those versions anyway. The guard costs nothing.

I considered letting the helper also check checkSelfPermission. I decided against it because the grant result already says the permission is refused. The helper is private on purpose. A false rationale also describes a permission that was never requested. So the answer means "blocked" only right after a refusal, and making the helper public would invite callers to misread it before any request has been made.

Order of notification: the grant is called first, then the denied listener. A caller that starts work on the granted part and then explains the refused part sees them in a natural order. Both receive the same requestCode, so a caller can match the two halves of one multi-permission answer by the shared value 100 from MULTI_REQUEST_CODE.

Example one: requestMultiPermissions asks for CAMERA and RECORD_AUDIO with code 100, and the answer is granted for CAMERA and refused for RECORD_AUDIO, with the rationale still offered. Under the present lines the grant receives onPermissionGranted(100, CAMERA with code 5) and RECORD_AUDIO is simply lost. Under the new lines the grant call is identical. The denied listener then receives onPermissionDenied(100, [RECORD_AUDIO with code 6], []).

Example two: requestPermission asks for CAMERA alone under code 5, and the user refused it earlier with "don't ask again". Today nothing at all is called. With a denied listener passed in, the result becomes onPermissionDenied(5, [], [CAMERA with code 5]), which tells the caller to point the user at settings.

Edge cases. An interrupted request comes back with empty arrays. The loop does nothing, so neither listener fires, and I'll reword that comment to say "either listener" rather than only the grant. Mismatched array lengths are still cut to the shorter one, so a refusal past the end of grantResults is not reported, same as a grant there is not. A permission the manifest does not declare comes back refused with no rationale, so it lands in neverAskAgain. That is probably the right bucket, because asking again cannot help. On newer platform versions, dismissing the dialog twice probably also clears the rationale, which correctly counts as blocked. Each Permission is built with valuesOf, so refused entries carry the same codes granted ones would: 0 to 7 for known names, 101 upward for others.

Several comments become incomplete or misleading once refusals can be reported. The file header currently says the answer is turned "back into Permission objects" and that "the grant given to a request is not stored". It now needs to mention the optional denied listener and that neither listener is stored. The class Javadoc names only PermissionGrant as the result route. The comment in requestMultiPermissions says requestPermissionsResult reports just the missing names. That stays true, but it should say those names may come back granted or denied. The comment in requestPermission about the answer reaching onRequestPermissionsResult should note that a refusal reaches a PermissionDenied only if one is passed. PermissionGrant also gets a short Javadoc stating that only held permissions reach it.

Some things deliberately do not change. requestPermission and requestMultiPermissions keep their signatures and keep reporting already-held permissions straight to the grant. On API levels below 23 nothing can be refused, so those paths have nothing to pass to a denied listener. The pre-23 branch of requestMultiPermissions still reports every requested permission under 100. No request code changes, so keys built by Permission.code stay the same, which PermissionHelper probably relies on to match requests. PermissionHelper itself still needs to be checked. To benefit, it will probably have to pass a PermissionDenied when forwarding onRequestPermissionsResult, but it keeps compiling and behaving as before until it does.

A test should pin down several things. The five-argument overload never calls shouldShowRequestPermissionRationale and yields exactly today's grant calls. A mixed answer calls the grant with only the granted permissions and the denied listener with the rest, both under the same code. Rationale true puts a permission in denied, and rationale false puts it in neverAskAgain. A fully refused answer calls the denied listener but not the grant. Empty arrays call neither. A fully granted answer must not call the denied listener, since both refusal lists are empty.

@@ -2,8 +2,10 @@
  * Runs the runtime permission round trip. Each permission name becomes a Permission with a request
  * code, and requestPermission and requestMultiPermissions either report permissions already held
  * to the PermissionGrant at once or ask the activity. requestPermissionsResult turns the
- * activity's answer back into Permission objects. The grant given to a request is not stored, so
- * the caller passes a grant again when forwarding onRequestPermissionsResult.
+ * activity's answer back into Permission objects, passing the granted ones to the PermissionGrant
+ * and, when a PermissionDenied is given, the refused ones to it, split by whether the system will
+ * still show the dialog. Neither listener given to a request is stored, so the caller passes them
+ * again when forwarding onRequestPermissionsResult.
  */
 package com.selvora.mobile.utils;
 
@@ -18,7 +20,7 @@
 
 /**
  * Runtime permission requests for PermissionHelper: a request code per permission, the check and
- * the result routing back to a PermissionGrant.
+ * the result routing back to a PermissionGrant and, optionally, a PermissionDenied.
  */
 public class PermissionUtils {
     /**
@@ -27,8 +29,20 @@
      */
     private static final int MULTI_REQUEST_CODE = 100;
 
+    /**
+     * Receives the permissions that are held, either at once or from an answered request.
+     */
     public interface PermissionGrant {
         void onPermissionGranted(int requestCode, Permission... permissions);
+    }
+
+    /**
+     * Receives the permissions refused in an answered request. denied holds those the system will
+     * still ask for again; neverAskAgain holds those the user blocked, which only the app settings
+     * can grant now. At least one of the two arrays is non-empty; the other may be empty.
+     */
+    public interface PermissionDenied {
+        void onPermissionDenied(int requestCode, Permission[] denied, Permission[] neverAskAgain);
     }
 
     /**
@@ -113,6 +127,19 @@
         return context.checkPermission(permission, Process.myPid(), Process.myUid());
     }
 
+    /**
+     * Whether a permission just refused in an answered request is blocked for good: the system no
+     * longer offers the rationale, which after a refusal means "don't ask again" was chosen or the
+     * platform treats it so. A permission never asked gives the same answer, so this is only
+     * meaningful while handling a result.
+     */
+    private static boolean isNeverAskAgain(Activity activity, String permission) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        return !activity.shouldShowRequestPermissionRationale(permission);
+    }
+
     public static void requestPermission(Activity activity, Permission permission, PermissionGrant grant) {
         // Below API 23 permissions are granted at install, so the grant is called at once with the
         // permission's own code, just as when it is already held.
@@ -121,7 +148,8 @@
             grant.onPermissionGranted(permission.getCode(), permission);
             return;
         }
-        // The answer reaches the activity's onRequestPermissionsResult under permission.getCode().
+        // The answer reaches the activity's onRequestPermissionsResult under permission.getCode();
+        // a refusal reaches a PermissionDenied only if one is passed to requestPermissionsResult.
         activity.requestPermissions(new String[]{permission.getPermission()}, permission.getCode());
     }
 
@@ -138,26 +166,49 @@
             return;
         }
         // Only the missing names are asked, so requestPermissionsResult later reports just those,
-        // not the ones held beforehand.
+        // granted or denied, not the ones held beforehand.
         activity.requestPermissions(missing.toArray(new String[0]), MULTI_REQUEST_CODE);
     }
 
     /**
-     * Passes the granted permissions of an answered request to the grant.
+     * Passes the granted permissions of an answered request to the grant, dropping refused ones.
      */
     public static void requestPermissionsResult(Activity activity, int requestCode, String[] permissions,
                                                 int[] grantResults, PermissionGrant grant) {
+        requestPermissionsResult(activity, requestCode, permissions, grantResults, grant, null);
+    }
+
+    /**
+     * Passes the granted permissions of an answered request to the grant and, when denied is not
+     * null, the refused ones to denied. The grant is called first; both get the same request code.
+     */
+    public static void requestPermissionsResult(Activity activity, int requestCode, String[] permissions,
+                                                int[] grantResults, PermissionGrant grant,
+                                                PermissionDenied denied) {
         List<Permission> granted = new ArrayList<>();
+        List<Permission> refused = new ArrayList<>();
+        List<Permission> blocked = new ArrayList<>();
         // Walks both arrays up to the shorter length; an interrupted request comes back with empty
-        // arrays and grants nothing.
+        // arrays and reports nothing to either listener.
         for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
             if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                 granted.add(Permission.valuesOf(permissions[i]));
-            }
-        }
-        // A fully denied or cancelled request calls no grant method at all.
+            } else if (denied != null) {
+                // Refusals are only sorted when someone listens for them.
+                if (isNeverAskAgain(activity, permissions[i])) {
+                    blocked.add(Permission.valuesOf(permissions[i]));
+                } else {
+                    refused.add(Permission.valuesOf(permissions[i]));
+                }
+            }
+        }
+        // A request with nothing granted calls no grant method.
         if (!granted.isEmpty()) {
             grant.onPermissionGranted(requestCode, granted.toArray(new Permission[0]));
         }
+        if (!refused.isEmpty() || !blocked.isEmpty()) {
+            denied.onPermissionDenied(requestCode, refused.toArray(new Permission[0]),
+                    blocked.toArray(new Permission[0]));
+        }
     }
 }
